The second level screen turns a tapped button into a level number through a hundred hand-written switch cases, one per button. The hard-coded first level 101 and package 2 are also scattered across onClick and onCreate. Every level must be typed correctly in two places, and a slip in one case silently starts the wrong level. Please have the level follow from one ordered list of the screen's button ids, with the first level and the package number each defined once. Behaviour must stay the same: levels 101 to 200, package 2, and the fallback to 101 for an unknown view.

Right now onClick plays the click sound and then runs a switch on v.getId() with one case per button, from R.id.level_101 setting level 101 through R.id.level_200 setting level 200. A default case sets 101. The level is declared final without a value, so every branch has to assign it once, and that is why the default cannot simply be dropped. After the switch, Prefers.setPackage gets a literal 2 and Prefers.setLevel gets the level. In onCreate the same first level appears again as a literal 101 passed to HighlightNumBtnHelper.highlightView.

The weakness is that the level number is written twice for every button: once in the id and once as the integer in its case. Nothing checks that they agree. If one case read R.id.level_143 with level 134, the compiler would accept it, and tapping 143 would start 134. With a hundred near-identical lines, that kind of slip is easy to make and hard to spot. The mapping is also purely positional: the n-th button in order is level 100 + n. The switch spells that rule out a hundred times instead of stating it once.

I want the rule stated once. An ordered static array of the hundred button ids, LEVEL_BUTTON_IDS, lets the level be computed from the index: the id at index i belongs to level FIRST_LEVEL + i. The ids still appear, but only as ids, ten to a row, and their order alone carries the level number. A misplaced entry shows up as a break in an otherwise sorted run of names, which is easier to see than a mismatched number buried at the end of a case line.

The code suggests a few other ways to do this. One is to derive the number from the resource entry name, parsing the digits after "level_". That ties behaviour to a naming convention, needs handling for views without an id, and turns a bad name into a parse failure instead of a compile error. Another is to tag each button with its level in onCreate, but that means touching every one of the hundred wiring lines. I also prefer a plain array to a map, because the index itself is the information. An array initializer also does not need compile-time constants the way case labels do. I keep a linear search rather than building a reverse lookup. A hundred int comparisons per tap cost nothing, and a lookup structure would add state that has to be filled in onCreate.

I leave the hundred findViewById and setOnClickListener pairs in onCreate as they are. Folding them into a loop over the same array would be the natural next step. It is a separate, much larger piece of work, though, and the wiring already works. What does have to change there are the comments that promise "a matching case in onClick" and say level 200 "closes the range that onClick's switch covers". Once the switch is gone, those would be false. They now point at LEVEL_BUTTON_IDS and at the fallback in the new lookup. The note on adding a level now says to add a listener line and an id at the end of the table.

The fallback must not change. Today an unknown id reaches the default and starts level 101. The new private static levelForId walks the array and returns FIRST_LEVEL + i on a match, and FIRST_LEVEL otherwise. So a view that is not a level button still starts level 101, stored under package 2, and the click sound still plays first for every tap. The old comment on the default said that branch is reached only if some other view gets this listener. That explanation moves into the javadoc of levelForId so it is not lost.

The two literals become constants. FIRST_LEVEL is 101 and is used both as the base of the lookup and as the starting number for highlightView. The helper highlights the table from that level and onClick resolves taps from it, so one constant keeps the two in step. PACKAGE_NUMBER is 2 and replaces the literal in Prefers.setPackage. I considered a LAST_LEVEL constant as well. Nothing would read it, because the array length already bounds the search, so I leave it out rather than add a dead field. The comments that mention "101 to 200" stay accurate, since the table holds exactly those hundred ids.

Take a tap on the level_137 button as an example. Today the switch matches case R.id.level_137, sets level to 137, and the code stores package 2 and level 137 under the current mode, then starts GameActivity with game_mode set to that mode. Under the new lines, levelForId finds R.id.level_137 at index 36 and returns 101 + 36 = 137. From there the same two Prefers calls run with 2 and 137, and the same intent goes out.

For a second example, suppose some other view were given this listener, with an id not in the table. Today it falls into the default and gets level 101. Under the new lines the loop finishes without a match and returns FIRST_LEVEL, which is 101. So package 2 and level 101 are stored and GameActivity starts, exactly as before. The ends of the range behave too: index 0 gives 101 and index 99 gives 200.

The intent, its FLAG_ACTIVITY_CLEAR_TOP flag, the game_mode extra and the order of the Prefers writes before startActivity are all untouched. Whatever GameActivity reads from preferences or from the extra is the same as today. Nothing outside this class sees the constants, the array or levelForId, since all of them are private. GameActivity and PackageActivity only use the class literal to launch this screen, and that is unaffected.

Some comments at the top need small updates. The file header says onClick "maps the tapped button id to its level number". I extend it to say this happens by position in a table of button ids, so a reader is not left looking for a switch. The comments beside the two Prefers calls change from "package 2" and "the level from the switch" to the constant and the lookup. The worked example in them, level_137 saving package 2 and level 137, still holds.

One real risk is the array itself. It must hold exactly the hundred ids, in ascending level order, with no gaps or repeats. A duplicate would make the later button unreachable and shift nothing. A gap would shift every later level down by one, which would be worse than a single bad case. I therefore write the rows ten at a time, each row running from x01 to x10 of a decade, so the pattern is obvious at a glance.

A test should pin that table down directly. For every i from 0 to 99, levelForId of LEVEL_BUTTON_IDS[i] should be 101 + i, and the array length should be 100. An arbitrary id that is not a level button should give 101. A second check could go through the whole screen: after onCreate, performClick on level_101, level_137 and level_200 should store package 2 with levels 101, 137 and 200 under the current mode. The started intent should target GameActivity and carry game_mode.

@@ -3,7 +3,8 @@
  * tap into the start of a game. onCreate reads the game mode from Prefers and lets
  * HighlightNumBtnHelper mark the table starting at level 101. It then registers this activity as
  * the click listener of every button and finally calls AdManager. onClick maps the tapped button
- * id to its level number, writes package 2 and that level for the current mode through Prefers,
+ * id to its level number by its position in a table of button ids, writes package 2 and that
+ * level for the current mode through Prefers,
  * and starts GameActivity with the mode as an extra. The mode field is the only state the two
  * methods share, so onCreate must run first for it to hold the stored mode rather than the int
  * default of 0.
@@ -37,6 +38,35 @@
 	private int mode;
 	
 	/**
+	 * First level on this screen. The button at index i of LEVEL_BUTTON_IDS starts level
+	 * FIRST_LEVEL + i, and the highlight helper is told to start counting from the same number.
+	 */
+	private static final int FIRST_LEVEL = 101;
+	
+	/**
+	 * Package number of this screen, stored together with the chosen level.
+	 */
+	private static final int PACKAGE_NUMBER = 2;
+	
+	/**
+	 * Ids of the level buttons in ascending level order, one decade per row. The position of an id
+	 * is its level minus FIRST_LEVEL, so the table must keep all 100 ids without gaps or repeats.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS =
+	{
+		R.id.level_101, R.id.level_102, R.id.level_103, R.id.level_104, R.id.level_105, R.id.level_106, R.id.level_107, R.id.level_108, R.id.level_109, R.id.level_110,
+		R.id.level_111, R.id.level_112, R.id.level_113, R.id.level_114, R.id.level_115, R.id.level_116, R.id.level_117, R.id.level_118, R.id.level_119, R.id.level_120,
+		R.id.level_121, R.id.level_122, R.id.level_123, R.id.level_124, R.id.level_125, R.id.level_126, R.id.level_127, R.id.level_128, R.id.level_129, R.id.level_130,
+		R.id.level_131, R.id.level_132, R.id.level_133, R.id.level_134, R.id.level_135, R.id.level_136, R.id.level_137, R.id.level_138, R.id.level_139, R.id.level_140,
+		R.id.level_141, R.id.level_142, R.id.level_143, R.id.level_144, R.id.level_145, R.id.level_146, R.id.level_147, R.id.level_148, R.id.level_149, R.id.level_150,
+		R.id.level_151, R.id.level_152, R.id.level_153, R.id.level_154, R.id.level_155, R.id.level_156, R.id.level_157, R.id.level_158, R.id.level_159, R.id.level_160,
+		R.id.level_161, R.id.level_162, R.id.level_163, R.id.level_164, R.id.level_165, R.id.level_166, R.id.level_167, R.id.level_168, R.id.level_169, R.id.level_170,
+		R.id.level_171, R.id.level_172, R.id.level_173, R.id.level_174, R.id.level_175, R.id.level_176, R.id.level_177, R.id.level_178, R.id.level_179, R.id.level_180,
+		R.id.level_181, R.id.level_182, R.id.level_183, R.id.level_184, R.id.level_185, R.id.level_186, R.id.level_187, R.id.level_188, R.id.level_189, R.id.level_190,
+		R.id.level_191, R.id.level_192, R.id.level_193, R.id.level_194, R.id.level_195, R.id.level_196, R.id.level_197, R.id.level_198, R.id.level_199, R.id.level_200
+	};
+	
+	/**
 	 * Runs on the UI thread for each tap on a level button; this method itself never calls finish,
 	 * so the level screen is not closed here.
 	 */
@@ -44,127 +74,17 @@
 	public void onClick(View v)
 	{
 		// The click sound plays before the level is worked out, so it sounds for every tap,
-		// including one whose id falls to the default case.
+		// including one whose id is not in LEVEL_BUTTON_IDS.
 		SoundManager.getInstance(this).playHighSound();
-		// Declared final without a value, so Java's definite-assignment rule forces every switch
-		// branch to set it exactly once. That is why the default case cannot simply be dropped.
-		final int level;
-		
-		// Each button id is matched to its level number by its own case rather than by arithmetic
-		// on the id. For example, a tap on the level_137 button sets level to 137 and breaks out.
-		switch(v.getId())
-		{
-			case R.id.level_101: level = 101; break;
-			case R.id.level_102: level = 102; break;
-			case R.id.level_103: level = 103; break;
-			case R.id.level_104: level = 104; break;
-			case R.id.level_105: level = 105; break;
-			case R.id.level_106: level = 106; break;
-			case R.id.level_107: level = 107; break;
-			case R.id.level_108: level = 108; break;
-			case R.id.level_109: level = 109; break;
-			case R.id.level_110: level = 110; break;
-			case R.id.level_111: level = 111; break;
-			case R.id.level_112: level = 112; break;
-			case R.id.level_113: level = 113; break;
-			case R.id.level_114: level = 114; break;
-			case R.id.level_115: level = 115; break;
-			case R.id.level_116: level = 116; break;
-			case R.id.level_117: level = 117; break;
-			case R.id.level_118: level = 118; break;
-			case R.id.level_119: level = 119; break;
-			case R.id.level_120: level = 120; break;
-			case R.id.level_121: level = 121; break;
-			case R.id.level_122: level = 122; break;
-			case R.id.level_123: level = 123; break;
-			case R.id.level_124: level = 124; break;
-			case R.id.level_125: level = 125; break;
-			case R.id.level_126: level = 126; break;
-			case R.id.level_127: level = 127; break;
-			case R.id.level_128: level = 128; break;
-			case R.id.level_129: level = 129; break;
-			case R.id.level_130: level = 130; break;
-			case R.id.level_131: level = 131; break;
-			case R.id.level_132: level = 132; break;
-			case R.id.level_133: level = 133; break;
-			case R.id.level_134: level = 134; break;
-			case R.id.level_135: level = 135; break;
-			case R.id.level_136: level = 136; break;
-			case R.id.level_137: level = 137; break;
-			case R.id.level_138: level = 138; break;
-			case R.id.level_139: level = 139; break;
-			case R.id.level_140: level = 140; break;
-			case R.id.level_141: level = 141; break;
-			case R.id.level_142: level = 142; break;
-			case R.id.level_143: level = 143; break;
-			case R.id.level_144: level = 144; break;
-			case R.id.level_145: level = 145; break;
-			case R.id.level_146: level = 146; break;
-			case R.id.level_147: level = 147; break;
-			case R.id.level_148: level = 148; break;
-			case R.id.level_149: level = 149; break;
-			case R.id.level_150: level = 150; break;
-			case R.id.level_151: level = 151; break;
-			case R.id.level_152: level = 152; break;
-			case R.id.level_153: level = 153; break;
-			case R.id.level_154: level = 154; break;
-			case R.id.level_155: level = 155; break;
-			case R.id.level_156: level = 156; break;
-			case R.id.level_157: level = 157; break;
-			case R.id.level_158: level = 158; break;
-			case R.id.level_159: level = 159; break;
-			case R.id.level_160: level = 160; break;
-			case R.id.level_161: level = 161; break;
-			case R.id.level_162: level = 162; break;
-			case R.id.level_163: level = 163; break;
-			case R.id.level_164: level = 164; break;
-			case R.id.level_165: level = 165; break;
-			case R.id.level_166: level = 166; break;
-			case R.id.level_167: level = 167; break;
-			case R.id.level_168: level = 168; break;
-			case R.id.level_169: level = 169; break;
-			case R.id.level_170: level = 170; break;
-			case R.id.level_171: level = 171; break;
-			case R.id.level_172: level = 172; break;
-			case R.id.level_173: level = 173; break;
-			case R.id.level_174: level = 174; break;
-			case R.id.level_175: level = 175; break;
-			case R.id.level_176: level = 176; break;
-			case R.id.level_177: level = 177; break;
-			case R.id.level_178: level = 178; break;
-			case R.id.level_179: level = 179; break;
-			case R.id.level_180: level = 180; break;
-			case R.id.level_181: level = 181; break;
-			case R.id.level_182: level = 182; break;
-			case R.id.level_183: level = 183; break;
-			case R.id.level_184: level = 184; break;
-			case R.id.level_185: level = 185; break;
-			case R.id.level_186: level = 186; break;
-			case R.id.level_187: level = 187; break;
-			case R.id.level_188: level = 188; break;
-			case R.id.level_189: level = 189; break;
-			case R.id.level_190: level = 190; break;
-			case R.id.level_191: level = 191; break;
-			case R.id.level_192: level = 192; break;
-			case R.id.level_193: level = 193; break;
-			case R.id.level_194: level = 194; break;
-			case R.id.level_195: level = 195; break;
-			case R.id.level_196: level = 196; break;
-			case R.id.level_197: level = 197; break;
-			case R.id.level_198: level = 198; break;
-			case R.id.level_199: level = 199; break;
-			case R.id.level_200: level = 200; break;
-			// Any id not listed falls back to 101, the first level of this screen. Only the 100
-			// buttons wired in onCreate get this listener, so this branch is reached only if some
-			// other view is given it.
-			default: level = 101; break;
-		}
-		
-		// Writes package 2, this screen's package number, together with the current mode. Both
-		// writes come before the intent below, so the stored package and level are already set
-		// when GameActivity is launched.
-		Prefers.setPackage(this, mode, 2);
-		// Stores the level from the switch, always 101 to 200, under the same mode, so package and
+		// The level follows from the button's position in LEVEL_BUTTON_IDS instead of one case per
+		// button. For example, a tap on the level_137 button is found at index 36 and gives 137.
+		final int level = levelForId(v.getId());
+		
+		// Writes PACKAGE_NUMBER, this screen's package number 2, together with the current mode.
+		// Both writes come before the intent below, so the stored package and level are already
+		// set when GameActivity is launched.
+		Prefers.setPackage(this, mode, PACKAGE_NUMBER);
+		// Stores the level from the lookup, always 101 to 200, under the same mode, so package and
 		// level form a matching pair. For example, tapping level_137 saves package 2 and level
 		// 137.
 		Prefers.setLevel(this, mode, level);
@@ -182,6 +102,24 @@
 	}
 	
 	/**
+	 * Maps a level button id to its level number: the id at index i of LEVEL_BUTTON_IDS gives
+	 * FIRST_LEVEL + i. Any id not in the table falls back to FIRST_LEVEL, the first level of this
+	 * screen. Only the 100 buttons wired in onCreate get the click listener, so the fallback is
+	 * reached only if some other view is given it.
+	 */
+	private static int levelForId(int id)
+	{
+		for(int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+		{
+			if(LEVEL_BUTTON_IDS[i] == id)
+			{
+				return FIRST_LEVEL + i;
+			}
+		}
+		return FIRST_LEVEL;
+	}
+	
+	/**
 	 * Runs before any click can arrive: it builds the screen, loads mode and attaches the
 	 * listeners, so onClick can rely on mode being set.
 	 */
@@ -208,13 +146,14 @@
 		// is reset to 0 before highlightView so that this table's call does not begin from a value
 		// left by an earlier call.
 		HighlightNumBtnHelper.index = 0;
-		// 101 is the first level on this screen and matches the first case in onClick. The mode is
-		// the same one that clicks will store under.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 101);
+		// FIRST_LEVEL is the first level on this screen and the level of the first entry in
+		// LEVEL_BUTTON_IDS, so the highlight and onClick share one starting number. The mode is the
+		// same one that clicks will store under.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, FIRST_LEVEL);
 		
 		// Each of the 100 buttons from 101 to 200 gets this activity as its listener. A button's
-		// id must have a matching case in onClick, or its tap starts level 101 through the
-		// default.
+		// id must also appear at its level's position in LEVEL_BUTTON_IDS, or its tap starts
+		// FIRST_LEVEL through the fallback in levelForId.
 		Button btn101 = (Button)findViewById(R.id.level_101);
 		btn101.setOnClickListener(this);
 
@@ -514,8 +453,8 @@
 		Button btn199 = (Button)findViewById(R.id.level_199);
 		btn199.setOnClickListener(this);
 		
-		// Level 200 closes the range that onClick's switch covers. Adding a level here means
-		// adding both a listener line in this method and a case in the switch.
+		// Level 200 closes the range that LEVEL_BUTTON_IDS covers. Adding a level here means
+		// adding both a listener line in this method and its id at the end of that table.
 		Button btn200 = (Button)findViewById(R.id.level_200);
 		btn200.setOnClickListener(this);
 
